The nearby list re-reads the stored location for every page it requests. If the location changes while someone scrolls, later pages are measured from a different point than the rows already shown, so a footprint can appear twice or never. When one does appear twice, a comment, like or removal message reaches only its first copy, so a removed footprint stays on screen.

All pages of one list should use one position, renewed by a refresh that gets an answer. The fragment's longitude and latitude should describe that position, and messages should reach every copy.

The nearby list is ordered relative to a position, and that position travels with every request. At present getData assigns longitude and latitude from SPUtils each time it runs past the isRequesting check, whatever pageIndex is. That is right for page 1, which starts a list. It is wrong for page 2 and later, because those pages only make sense as a continuation of what page 1 returned for the same position.

Take a stored position of "120.10" and "30.20" when page 1 is requested, which becomes "120.15" and "30.25" before the user reaches the end. Today page 2 goes out with "120.15" and "30.25". The server then probably returns the second slice of a different ordering: a footprint that was on page 1 can fall into that slice and appear again, and one that moved into the first slice is never shown. With the change, page 2 goes out with "120.10" and "30.20", and the stored values are picked up at the next page 1.

The second half of the problem sits in onEvent. Both branches look for the footprint with firstOrNull, so they assume each footprint occupies at most one row. Once a footprint is repeated, a new comment is inserted into one copy and not the other, a like count differs between two rows showing the same post, and an operate value of 0 removes the first copy and leaves the second on screen.

Fixing only the position would make repeats rarer but not impossible. If somebody nearby posts between two page requests, the last row of one page can be pushed onto the next one even with identical coordinates. So I want the message handling to cope with repeats as well, rather than rely on them never occurring.

For the position, the obvious minimal version is to wrap the two assignments in a check for page 1. I considered that and it has a hole. The assignments happen before the request is answered, so a refresh that fails would already have replaced the coordinates while the rows on screen still belong to the old ones. Loading further from there would mix two positions again, which is precisely the fault I am trying to remove.

Instead I keep the coordinates of a request in local values and copy them to longitude and latitude only in the response callback, just before doConfirmListResult runs. The error callback does not touch them. For the example above, a refresh sent with "120.15" that ends in doRequestError leaves longitude at "120.10", where the present code leaves it at "120.15" although no list was ever loaded from there. One limit remains: an answer that arrives but carries a refusal still goes through the response callback, so it counts as an answer here. How doConfirmListResult treats such a response is its own business and I leave that alone.

Whether a request reads the stored position is decided once, before it is sent, and the callback uses that same decision. Checking pageIndex again inside the callback would be fragile, since the paging code or a pull to refresh may well have changed it by then. A page 2 answer must never be mistaken for the start of a list, nor the other way round.

There is one more state to cover: a later page requested when no position has been kept yet. That is probably rare, but longitude and latitude start out as empty strings, and sending those would be worse than today. A private flag records whether a position has been kept, and until then any page falls back to the stored values. I prefer the flag to testing the strings for emptiness, because the stored position might itself be empty when page 1 is loaded. In that case page 2 should repeat what page 1 sent, not switch to coordinates that turned up in between.

The two properties are public, so I keep their names and types. Their meaning shifts slightly: they are no longer overwritten when a request starts, but describe the list that has been answered. Anything reading them during a refresh sees the previous position until the response arrives. The comment above them says the opposite today, so it has to change along with the code, as does the summary at the top of the file.

In the comment branch, firstOrNull becomes a filter over the indexed rows, and the insert and redraw run for each match. With no match the loop does nothing, which equals the early return there now. With exactly one match the result is the same as before. Each page's answer probably builds its own Square objects, so the two copies have separate comment lists and each needs its own insert at index 0.

The like and removal branch gets the same treatment, and removal needs care with order. Suppose the footprint sits at indexes 9 and 10. Today index 9 is removed and the other copy slides into its place and stays visible. Walking upwards over both would be wrong too: after removing 9, index 10 holds what used to be row 11, an unrelated post. Walking from the last match to the first removes 10 and then 9, and neither removal disturbs an index still to be used. The filter builds its result before the first removal, so the search is not reading the list while it shrinks.

For operate equal to 1 the order does not matter, since no row moves; each copy takes the flag and the count from the message and is redrawn at its own index. Any other operate value still changes nothing, and the condition that this branch applies only when isResume is false stays as it is. I did think about dropping repeated rows as a page arrives instead, but that would mean stepping into the response before doConfirmListResult sees it, and a shortened page could probably upset whatever decides that there is more to load.

The paging tests should pin the coordinates sent, not just the rows. Load page 1 at one position, change the stored one, and check that page 2 carries the first pair while a later page 1 carries the second. Then let that refresh fail and check that longitude and latitude still hold the earlier pair and that a following page uses them. A later page with no position kept should send the stored values.

For messages, I would build a list with the same footprint at two neighbouring indexes and at two distant ones, and check that a removal takes both and leaves every other row in its order. A comment should appear first in both copies, and a like should set the same flag and count on both. A message for an unknown footprint should leave the list untouched, which guards the case where the loops have nothing to do.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of Square items near the stored location, requested through
- * getSquareList with type 1 and the longitude and latitude saved in SPUtils. doInit registers on
+ * getSquareList with type 1. Page 1 is requested with the longitude and latitude saved in SPUtils,
+ * and the pages after it repeat the position their list was started from. doInit registers on
  * EventBus but does not load a page itself. onEvent follows the follow list: new comments go to
- * the front of the matching row, and like or removal messages apply only while the fragment is
+ * the front of every matching row, and like or removal messages apply only while the fragment is
  * paused.
  */
 package com.zenvorio.gwei.fragment.homesquare
@@ -46,11 +47,17 @@
     private var nearAdapter: BaseQuickAdapter<Square,BaseViewHolder>?=null
 
     /**
-     * Overwritten from preferences at the start of each getData, so every page request sends the
-     * latest stored coordinates.
+     * The position the loaded list is measured from. Replaced when a request that read the stored
+     * coordinates is answered, so all pages of one list are requested from the same place.
      */
     var longitude=""
     var latitude=""
+
+    /**
+     * False until a position has been kept. The coordinates cannot tell this themselves, because
+     * the stored ones may be empty too.
+     */
+    private var hasListPosition=false
     private var isResume=false
     override fun getBaseAdapter(): BaseQuickAdapter<Square, BaseViewHolder> {
         screenWidth = ScreenUtils.getScreenWidth(activity)
@@ -81,12 +88,16 @@
         if (pageIndex== 1) showLoading()
         if (isRequesting) return
         isRequesting=true
-        longitude=SPUtils.getInstance().lng
-        latitude=SPUtils.getInstance().lat
+        // Page 1 starts a list from the stored position, later pages continue from the position of
+        // that list. Decided before the request, as pageIndex may change before the answer.
+        val readsStoredPosition=pageIndex==1 || !hasListPosition
+        val requestLongitude: String=if (readsStoredPosition) SPUtils.getInstance().lng else longitude
+        val requestLatitude: String=if (readsStoredPosition) SPUtils.getInstance().lat else latitude
         //动态接口 type=1附近
         RxJavaHelper.autoDispose(
-            RetrofitUtils.getDefServer().getSquareList(UserDataHelper.getInstance().loginToken,pageIndex,1,longitude,latitude),
+            RetrofitUtils.getDefServer().getSquareList(UserDataHelper.getInstance().loginToken,pageIndex,1,requestLongitude,requestLatitude),
             this ,{response ->
+                if (readsStoredPosition) keepListPosition(requestLongitude,requestLatitude)
                 doConfirmListResult(response)
             }, Consumer {
                 doRequestError()
@@ -95,6 +106,16 @@
     }
 
 
+
+    /**
+     * Makes the given coordinates the position of the list. Called only when a request that read
+     * the stored coordinates is answered, so a failed refresh leaves the earlier position in place.
+     */
+    private fun keepListPosition(requestLongitude: String, requestLatitude: String) {
+        longitude=requestLongitude
+        latitude=requestLatitude
+        hasListPosition=true
+    }
 
     override fun getEmptyType(): Int {
        return 2
@@ -118,25 +139,28 @@
     fun onEvent(bean: MessageEvent) {
         if (bean.`object` is CommentMessageData) {
             val commentMessageData = bean.`object` as CommentMessageData
-            // Returns quietly if the adapter is not built yet or no row has the footprint_id;
-            // otherwise the comment is inserted at index 0 of the first matching row.
+            // Does nothing if the adapter is not built yet or no row has the footprint_id;
+            // otherwise the comment is inserted at index 0 of every matching row, as a footprint
+            // can be repeated when new ones push it onto the next page.
             val baseAdapter = nearAdapter ?: return
-            val indexedValue = baseAdapter.data.withIndex()
-                .firstOrNull { it.value.footprint_id == commentMessageData.footprint_id } ?: return
-            indexedValue.value.comment_list.add(0, commentMessageData.comment)
-            RecyclerViewUtils.checkNotifyItemChanged(recycler_view, indexedValue.index, baseAdapter)
+            val indexedValues = baseAdapter.data.withIndex()
+                .filter { it.value.footprint_id == commentMessageData.footprint_id }
+            for (indexedValue in indexedValues) {
+                indexedValue.value.comment_list.add(0, commentMessageData.comment)
+                RecyclerViewUtils.checkNotifyItemChanged(recycler_view, indexedValue.index, baseAdapter)
+            }
         } else if(bean.`object` is FootprintOperateMsg && !isResume){
-            // If operate is 1, the like flag and count are copied into the matching row and it is
-            // redrawn; if operate is 0, the row is removed. Any other value changes nothing.
+            // If operate is 1, the like flag and count are copied into every matching row and it is
+            // redrawn; if operate is 0, those rows are removed. Any other value changes nothing.
             val footprintOperateMsg = bean.`object` as FootprintOperateMsg
             val list: List<Square>? = baseAdapter?.data
             // Returns early when the list is missing or empty, so nothing below searches an empty
             // list.
             if (list.isNullOrEmpty()) return
-            val indexedValue =
-                list.withIndex().firstOrNull { it.value.footprint_id == footprintOperateMsg.footprintId }
-            if (indexedValue != null) {
-                if (footprintOperateMsg.operate==1) {
+            val indexedValues =
+                list.withIndex().filter { it.value.footprint_id == footprintOperateMsg.footprintId }
+            if (footprintOperateMsg.operate==1) {
+                for (indexedValue in indexedValues) {
                     indexedValue.value.islike= footprintOperateMsg.hasLike
                     indexedValue.value.like_count= footprintOperateMsg.likeCount
                     RecyclerViewUtils.checkNotifyItemChanged(
@@ -144,8 +168,11 @@
                         indexedValue.index,
                         baseAdapter
                     )
-                } else if(footprintOperateMsg.operate==0){
-                    // The row is removed through the adapter, which notifies the list view.
+                }
+            } else if(footprintOperateMsg.operate==0){
+                // The rows are removed through the adapter, which notifies the list view. The last
+                // one goes first, so the indexes still to be removed stay valid.
+                for (indexedValue in indexedValues.asReversed()) {
                     baseAdapter?.remove(indexedValue.index)
                 }
             }
